Every stream request runs with the same two timeouts, a socket timeout of 10000 and a connection timeout of 601000, whatever is being fetched. Code that needs a small resource quickly, or that expects a slow server, has no way to say so. Let whoever creates a stream fetch choose both timeouts for that one request. A zero or negative timeout should be refused with an IllegalArgumentException as soon as the fetch is created, naming the offending value. Anyone who supplies only a URL must keep exactly today's timeouts.

The task object takes a single thing from its creator, the URL. The two limits that decide how long a request may hang are literals written into the request parameters during subscription: socketTimeout gets 10000 and connTimeout gets 601000. The comment above them says outright that they are not taken from the caller. So this is a missing option rather than a miscalculation: the values reach the request correctly, but nobody outside can influence them.

That matters because this class hands back a raw stream, and streams differ a lot in what they can tolerate. The connection limit is about sixty times the socket limit, which is probably generous on purpose for some kind of download, but it is a poor fit for a caller that would rather fail early and fall back. In the other direction, a server that pauses for a long time between chunks may need more than 10000. One pair of numbers cannot serve both.

I want the timeouts to arrive with the URL, through a second constructor. The url field is already final and set at construction, so a task is a fixed description of one request, and two more final fields keep it that way. Setters would be the other obvious route, but then a task could change between being created and being subscribed to, and two subscriptions to the same task could behave differently for no visible reason. Simply choosing other literals would only move the problem to different callers.

The existing one-argument constructor stays and delegates with the present numbers, which become named defaults. UrlCacheManager creates its task with only a URL, and that keeps compiling and keeps its behaviour. I am deliberately not touching the 601000, odd as it looks: changing a default is a separate decision, and someone may depend on it. Both fields stay private, since nothing outside needs to read them back.

For example, a task built today with just a URL puts 10000 and 601000 into the request, and it still will. A caller who wants 3000 and 15000 has nowhere to put those numbers at the moment and ends up with 10000 and 601000 regardless. With the new constructor, passing the URL, 3000 and 15000 in that order puts 3000 into socketTimeout and 15000 into connTimeout, with nothing else about the request altered.

Opening the values to callers also opens the door to nonsense ones. Zero is the awkward case, because many network APIs read it as no limit at all, and how HttpClient treats it would still have to be checked. I prefer to refuse anything below 1, so that a forgotten or badly computed value cannot quietly turn into an endless wait. Passing 0 as the socket timeout therefore throws IllegalArgumentException with the text "socketTimeout must be positive: 0". The check belongs in the constructor, not in subscribe: there the stack trace points at the code that chose the number, whereas an error surfacing at subscription could be far away from it.

Two adjacent int parameters are easy to swap, so I keep them in the order in which the request parameters are filled, socket first, and include the parameter name in the error text. I do not enforce any relation between the two, because a short connection limit with a longer socket limit is a legitimate choice. I also avoid naming a unit as fact: the numbers look like milliseconds, but they pass straight through, so the documentation only promises the same unit as the defaults. The summary at the top of the source should mention the choice too, and the comment about fixed timeouts has to go because it stops being true.

Tests should pin down that 0 and -1 are rejected for each parameter separately, with the right name in the message, and that 1 is accepted. Checking that the chosen values really take effect is harder, since the request parameters are built inside subscribe. A local server that accepts a connection and then stalls would do it: a task with a short socket timeout should probably fail well before one using the defaults.

@@ -2,6 +2,7 @@
  * Opens a request to url and emits the raw response as a Single, with its body still an
  * InputStream for the subscriber to read. It sends Accept and gzip encoding, plus an
  * ASCII-sanitized User-Agent when the app context provides one, and no request body.
+ * The socket and connection timeouts can be chosen per task; otherwise defaults apply.
  */
 package app.ads4;
 
@@ -12,10 +13,29 @@
 import java.util.HashMap;
 
 public final class StreamFetchTask implements io.reactivex.SingleOnSubscribe<HttpClient.HttpResponse<InputStream>> {
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    private static final int DEFAULT_CONN_TIMEOUT = 601000;
+
     public final String url;
+    private final int socketTimeout;
+    private final int connTimeout;
 
+    /**
+     * Fetches the url with the default timeouts.
+     */
     public StreamFetchTask(String urls) {
+        this(urls, DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONN_TIMEOUT);
+    }
+
+    /**
+     * Fetches the url with the given timeouts, which are in the same unit as the defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public StreamFetchTask(String urls, int socketTimeout, int connTimeout) {
         this.url = urls;
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+        this.connTimeout = checkTimeout("connTimeout", connTimeout);
     }
 
     @Override
@@ -37,9 +57,9 @@
 
         HttpClient.HttpRequestParams requestParams = new HttpClient.HttpRequestParams();
         requestParams.method = 1;
-        // Both timeouts are fixed here and are not taken from the caller.
-        requestParams.socketTimeout = 10000;
-        requestParams.connTimeout = 601000;
+        // Both timeouts were checked to be positive when the task was created.
+        requestParams.socketTimeout = this.socketTimeout;
+        requestParams.connTimeout = this.connTimeout;
         requestParams.url = uri;
         requestParams.requestBody = null;
         requestParams.requestHeaders = rqHeaders;
@@ -75,4 +95,12 @@
             }
         }
     }
+
+    // Zero is refused too, so that it cannot be taken for "no timeout" further down.
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
